The top-screen tests spell out the same two low-level steps in several places. To open a collection they touch a child of the contents layout at twice the collection number. The mapping is explained only once, and each call repeats the raw child index (2, 6, c * 2) and the touch offsets. Reaching the latest alert dialog also goes through the ShadowAlertDialog static in three separate spots. If the layout or the touch point changes, every copy must be found and fixed. The tests should say "open collection N" and "the latest dialog" once each, with the same checks as today.

Today the tests that drive the contents screen reach a collection with `Host.touch(Host.child(contents, R.id.ContentsRelative, n), 20, 20)`. Here n is a child index, not a collection number. The first collection test explains the rule in a two-line comment: children sit at twice the collection number, so child 2 is collection 1 and child 6 is collection 3. The next touch in that same test writes the literal 6 with no comment. The quit test writes `c * 2` inside its loop. That makes three copies of the same layout knowledge, and the reader has to redo the doubling each time to see which collection is meant.

The alert dialog shows the same pattern on a smaller scale. `message()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf`. The quit test then calls `ShadowAlertDialog.getLatestAlertDialog()` twice more, once to dismiss the "not ready" alert and once to press the positive button on the quit question. The quit test reaches into the Robolectric static directly in its own way, which is noisy and easy to get subtly different.

I want two small helpers next to `message()`. The first is `dialog()`, which returns the latest alert dialog as an `AlertDialog`. `message()` is then built on it, so there is a single place that knows where the dialog comes from. The return type relies on the `android.app.AlertDialog` import, which the file probably already carries. The `shadowOf` overload for `android.app.AlertDialog` gives back the same `ShadowAlertDialog` as before, so `getMessage()` reads the same text.

The second is `openCollection(contents, collection)`. It touches child `collection * 2` at 20, 20. The existing comment about the doubling moves onto this helper, so the explanation sits beside the one line that applies it instead of beside only one of three callers. The call sites become `openCollection(contents, 1)`, `openCollection(contents, 3)` and `openCollection(contents, c)`. They now read in the same terms as the assertions around them, such as the Content extra of 1 and the "collection 3 has one volume" remark.

I considered folding `Host.nextStarted(contents, 2000)` into the helper so that it returns the started intent. The quit test rules that out. For collections 5 to 7 nothing is started, and the test asserts `getNextStartedActivity()` is null. If the helper waited for an intent, it would either fail there or need a second variant. Keeping the helper to the touch alone fits all three callers. The same reasoning keeps the touch offsets fixed at 20, 20, since every current caller uses exactly those.

Concretely, `openCollection(contents, 1)` touches child 2 at (20, 20), just as the current literal does. The test still expects a Content extra of 1 from the resulting intent. `openCollection(contents, 3)` touches child 6, and the title list still has to open with Index 5437. In the loop, c = 5 gives child 10, c = 6 gives child 12 and c = 7 gives child 14, which are the same values `c * 2` produces now. On the dialog side, `dialog().dismiss()` and `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` act on the very object the old static calls returned.

No assertion is loosened or dropped. Every expected string and every index check stays as written: the "미안하지만…" alert, the "도서열람을 끝내시겠습니까?" question, `isFinishing()`, and the unmounted directory. The card tests and the splash test do not touch the contents children or the dialog, so they stay out of this change. `shelfWithoutBookDataSaysSo` already goes through `message()` and picks up the new path automatically.

The check that matters afterwards is that the collection test and the quit test pass exactly as before. In particular, the null `getNextStartedActivity()` for collections 5 to 7 must hold, which shows the helper starts nothing on its own. The positive button must still finish the activity and remove the mount directory, which shows `dialog()` hands back the live dialog and not a stale one.

@@ -39,9 +39,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The alert dialog shown last, as Robolectric records it. */
+	static AlertDialog dialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Touches the child of the contents screen that stands for the given collection. */
+	static void openCollection(ContentsActivity contents, int collection)
+	{
+		// Children sit at twice the collection number: child 2 is collection 1, as the Content
+		// extra shows, and child 6 is collection 3.
+		Host.touch(Host.child(contents, R.id.ContentsRelative, collection * 2), 20, 20);
 	}
 
 	@Test
@@ -148,9 +162,7 @@
 	public void collectionOpensItsShelfAndAVolumeItsTitleList()
 	{
 		ContentsActivity contents = Host.start();
-		// Children sit at twice the collection number: child 2 is collection 1, as the Content
-		// extra shows, and child 6 is collection 3.
-		Host.touch(Host.child(contents, R.id.ContentsRelative, 2), 20, 20);
+		openCollection(contents, 1);
 		Intent next = Host.nextStarted(contents, 2000);
 		assertEquals(1, next.getShortExtra("Content", (short)-1));
 
@@ -171,7 +183,7 @@
 
 		// collection 3 has one volume: its title list opens at once
 		contents = Host.start();
-		Host.touch(Host.child(contents, R.id.ContentsRelative, 6), 20, 20);
+		openCollection(contents, 3);
 		next = Host.nextStarted(contents, 2000);
 		assertEquals(TitleListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5437, next.getShortExtra("Index", (short)-1));
@@ -184,9 +196,9 @@
 		for(int c = 5; c <= 7; c++)
 		{
 			// Collections 5..7 only raise the alert and start no activity.
-			Host.touch(Host.child(contents, R.id.ContentsRelative, c * 2), 20, 20);
+			openCollection(contents, c);
 			assertEquals("미안하지만 아직 자료가 준비되지 않았습니다.", message());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			dialog().dismiss();
 			assertNull(shadowOf(contents).getNextStartedActivity());
 		}
 
@@ -199,7 +211,7 @@
 		contents.onBackPressed();
 		assertEquals("도서열람을 끝내시겠습니까?", message());
 		assertFalse(contents.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pump(50);
 		assertTrue(contents.isFinishing());
 		assertFalse(new File(dir).exists());
